The loading shimmer does not cover wide placeholders. The highlight stops at a fixed pixel position, so on a tablet, in landscape or on a dense screen, the right end of a long bar stays flat. Slightly shorter bars see the highlight vanish before it has left them. The highlight should cross the full width of any placeholder before it restarts. Shapes up to 800 px wide must look exactly as they do now, and one pass must still take 1200 ms, so a faster highlight on wider shapes is acceptable. `createShimmerBrush()` must remain callable as it is.

`createShimmerBrush` animates `translateAnim` from 0 to 1000 and builds a linear gradient from `translateAnim - 200` to `translateAnim`. Those numbers are raw pixels, and nothing relates them to the size of the shape being painted. The band therefore always travels the same distance, whether it paints a small block or a bar that spans a tablet. That distance is an assumption about screen width, and the assumption fails for wide shapes.

Take a bar 1400 px wide. At the end of a pass the gradient runs from x = 800 to x = 1000, and then the value jumps back to 0. The brightest point, halfway through the band, gets no further than x = 900, and everything to the right of x = 1000 keeps the plain `surfaceVariant` colour throughout. Half of the animation's purpose is lost there, because that part of the placeholder looks like static content rather than something loading.

There is a milder form of the same fault below 1000 px. For a bar 900 px wide, the band still covers x = 800 to x = 900 when the animation restarts, with the highlight colour sitting right at the edge. It disappears abruptly instead of sliding out. The band leaves a shape completely only if the travel is at least the shape's width plus the band's 200 px, so the present value of 1000 is enough for widths up to 800 px and for nothing wider.

The missing information is the width, and it is known only when the shape is drawn. A `ShaderBrush` receives exactly that: its `createShader` function is given the size of the area it paints. I therefore want the animation to yield a fraction from 0 to 1, and a small private brush to turn that fraction into pixels. The travel is the larger of 1000 and the width plus 200. `createShimmerBrush` still takes no arguments and still returns a `Brush`, so code that calls it or passes its result to `shimmerItems` compiles unchanged.

I considered simply raising the target value of 1000. That would only move the limit, and it would also harm small shapes: with a target of 3000, a block 200 px wide would be lit for a short moment and then stay flat for most of each cycle. Passing a width into `createShimmerBrush` is no better, because each caller would have to measure its own layout first, and one brush can paint shapes of several widths, as the card skeleton does. Solving it inside the brush handles each shape with its own size.

The lower bound of 1000 matters as much as the width term. Without it, every narrow shape would get a shorter and slower sweep, and the look of ordinary phone layouts would change for no reason. With it, a shape 700 px wide needs only 900, so its travel stays 1000. At 600 ms the fraction is 0.5, the band ends at x = 500 and starts at x = 300, which is precisely what the current code gives at that time.

For the 1400 px bar the travel becomes 1600. At 600 ms the band runs from x = 600 to x = 800, and at the end of the pass it runs from x = 1400 to x = 1600, so it has just left the bar when the animation restarts. The 900 px bar gets a travel of 1100 and ends with the band at x = 900 to x = 1100, which removes the abrupt cut. A width of zero falls back to 1000 and needs no special branch.

The cost is that wide shapes sweep faster, since the duration stays at 1200 ms. For the 1400 px bar, the band covers 1600 px instead of 1000 px in that time. I accept this, because one shared duration keeps all shapes painted by a brush starting and finishing together. A duration that depended on width would need the width during composition, and shapes sharing a brush would drift out of phase.

One consequence deserves a comment. The card skeleton says that its block and three bars shimmer together because they share a brush. That remains true of the timing, but on a very wide card a bar wider than 800 px will have its band at a different x position from a narrower one. I want the comment there to say so. The comment on the animated value also has to change, since it describes pixel positions that the value no longer holds.

Tests should pin the boundary at 800 px. With the animation clock paused at 600 ms, a shape 800 px wide should still show the band between x = 300 and x = 500. A shape 1400 px wide, captured late in a pass, should show the highlight beyond x = 1000, where it never appears today. A third check just before 1200 ms should confirm that almost nothing of the band is left on a 900 px shape.

@@ -35,7 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 import theme.ColorsCompositionLocals.LocalColorPalette
 import app.ui.character.Spacing
@@ -47,8 +52,9 @@
 fun SkeletonCharacterCard(
     modifier: Modifier = Modifier,
 ) {
-    // One brush paints the left block and all three text bars of this card, so they shimmer
-    // together.
+    // One brush paints the left block and all three text bars of this card, so their sweeps start
+    // and end together. On a very wide card, a bar wider than 800 px sweeps faster than the
+    // narrower shapes, because its band has further to go in the same time.
     val brush = createShimmerBrush()
     val colors = LocalColorPalette.current
     Row(
@@ -198,23 +204,51 @@
         colors.surfaceVariant,
     )
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // `translateAnim` moves linearly from 0 to 1000 over 1200 ms and then jumps back to 0. For
-    // example, at 600 ms it is 500, so the gradient runs from x = 300 to x = 500 pixels.
-    val translateAnim by infiniteTransition.animateFloat(
+    // `sweepProgress` moves linearly from 0 to 1 over 1200 ms and then jumps back to 0. It is a
+    // fraction and not a pixel position, because the length of the sweep depends on the width of
+    // the painted shape, which is known only when the shape is drawn.
+    val sweepProgress by infiniteTransition.animateFloat(
         initialValue = 0.0f,
-        targetValue = 1000.0f,
+        targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "shimmerTranslate",
     )
-    // A 200px wide band that slides horizontally with the animation
-    return Brush.linearGradient(
+    // A 200px wide band that slides horizontally across the whole shape with the animation
+    return ShimmerSweepBrush(
         colors = shimmerColors,
-        start = Offset(translateAnim - 200.0f, 0.0f),
-        end = Offset(translateAnim, 0.0f),
+        progress = sweepProgress,
     )
+}
+
+/** Width of the highlight band in pixels. */
+private const val SHIMMER_BAND_WIDTH = 200.0f
+
+/** Shortest distance in pixels that the band travels, however narrow the painted shape is. */
+private const val MIN_SHIMMER_TRAVEL = 1000.0f
+
+/**
+ * A horizontal gradient band placed by [progress], where 0 is just left of the shape and 1 is the
+ * end of the sweep. The sweep is long enough for the band to leave the shape completely before the
+ * animation restarts.
+ */
+private class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // Shapes up to 800 px wide share the minimum travel. A 1400 px bar gets 1600 px, so at
+        // half progress its band runs from x = 600 to x = 800 pixels.
+        val travel = maxOf(MIN_SHIMMER_TRAVEL, size.width + SHIMMER_BAND_WIDTH)
+        val bandEnd = travel * progress
+        return LinearGradientShader(
+            from = Offset(bandEnd - SHIMMER_BAND_WIDTH, 0.0f),
+            to = Offset(bandEnd, 0.0f),
+            colors = colors,
+        )
+    }
 }
 
 /** Four card-sized placeholder bars, all painted with [brush]. */
